The visit photo pager test closes the main database while the photo screen it opened is still resumed, so that screen outlives its data and its shutdown never runs. The screen should be fully shut down before the database closes, whether or not the checks pass, and the database must always be closed.

The test builds NewVisitPhotoActivity with setup(), which takes it to the resumed, visible state, and keeps only the activity from get(). The controller, the one object that can drive the activity further through its lifecycle, is discarded on the same line. tearDown then has nothing to act on and only calls MainDbFixture.close(), so the database goes away under a live screen. Anything the screen or its pages still do after that would probably meet a closed database, and a fault in their own pause, stop or destroy code cannot surface here.

I keep the controller in a field and let tearDown take the activity through pause, stop and destroy before closing the database. Shutting it down at the end of the test method would be shorter, but a failing assertion would skip it, and wrapping all the checks in a try block would reindent them for no gain. tearDown runs in both cases and already owns the cleanup order. The plain Activity that hosts the intent has no screen code of its own, so I leave it alone.

Two edges matter. If the test fails before the photo screen is up, for instance because the started component is not NewVisitPhotoActivity, the field is still null and tearDown must go straight to the database. I assign the field only once setup() has returned, so a launch that throws halfway is not followed by a pause() on an activity that was never resumed; such a half-started activity stays undestroyed, which I accept. If the shutdown itself throws, the database still has to close, hence the finally.

Take a run where the tab count is 1 instead of 2. At present the assertion fails and the database closes with the activity resumed. Afterwards the same assertion fails, the activity is destroyed, and then the database closes. A passing run follows the same order. The tab check stays as it is, and an exception from the screen's shutdown now fails the test, which is what I want it to pin down.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,19 @@
         CoreApplication.getApplication().setProcessCheckerObject(); // as after the login
     }
 
+    /** The photo screen once it is up; null while the test has not got that far. */
+    private ActivityController<NewVisitPhotoActivity> photosController;
+
     @After
     public void tearDown() {
-        // Closes the main database that ContentTestData.createDb opened.
-        MainDbFixture.close();
+        try {
+            // The screen goes first, so that its shutdown still finds the database open.
+            if (photosController != null)
+                photosController.pause().stop().destroy();
+        } finally {
+            // Closes the main database that ContentTestData.createDb opened.
+            MainDbFixture.close();
+        }
     }
 
     @Test
@@ -77,7 +87,9 @@
         Intent intent = shadowOf(visit).getNextStartedActivity();
         assertEquals(NewVisitPhotoActivity.class.getName(), intent.getComponent().getClassName());
 
-        NewVisitPhotoActivity photos = Robolectric.buildActivity(NewVisitPhotoActivity.class, intent).setup().get();
+        // Kept only after setup() has returned: tearDown pauses it, which needs a resumed activity.
+        photosController = Robolectric.buildActivity(NewVisitPhotoActivity.class, intent).setup();
+        NewVisitPhotoActivity photos = photosController.get();
         // Runs the work posted to the main looper before tabs and fragments are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((TabLayout) photos.findViewById(R.id.new_visit_photo_tabs)).getTabCount());
